The helper can only replace the whole dynamic shortcut set or wipe it. To add one shortcut, or drop a single one, a caller has to rebuild the entire list, and it has no way to read which ids are currently published. Shortcuts the user has pinned also keep launching the app with their old id after they are removed, so the listener can receive ids for features that no longer exist. The helper should support adding and removing individual shortcuts, listing the published ids, and switching off pinned shortcuts with a message the user sees.

Right now the helper manages the dynamic shortcut set through two calls. publishShortcuts passes the list straight to setDynamicShortcuts, and its own comment says it replaces the whole set rather than adding to it. clearShortcuts calls removeAllDynamicShortcuts, and its comment says pinned shortcuts remain. There is nothing in between. To change one entry, a caller must know the full current list and publish it again, and the helper gives it no way to learn that list.

Here is a concrete case. Say "scan" and "speed" are published and the app wants to add "boost". Calling publishShortcuts with only the "boost" shortcut leaves just "boost". The other two are gone. To keep them, the caller has to rebuild their ShortcutInfo objects as well. Dropping only "speed" is worse. clearShortcuts takes out all three, and then the caller republishes the other two. Each of these round trips also counts against the platform's rate limit for shortcut updates.

The pinned case is the sharper gap. A pinned "speed" shortcut carries the intent that buildShortcutIntent made, with "shortcut_id" set to "speed". Removing it from the dynamic set does not touch the pinned copy. Tapping it opens the app, bind stores the intent, and onNewIntent2 hands "speed" to the listener. The listener probably has no page for that id any more, and nothing in the helper lets the app stop this.

ShortcutManager already has incremental operations, and they match these needs directly. addDynamicShortcuts publishes more shortcuts and keeps the existing ones. A shortcut whose id is already published is updated in place. The call returns false when the system rate-limits it, and it throws IllegalArgumentException when the result would go past the per-activity limit. removeDynamicShortcuts takes a list of ids and ignores ids it does not know. disableShortcuts takes ids and a message. The launcher shows that message when the user taps a disabled pinned shortcut, so the app is not launched and the stale id never reaches onNewIntent2. getDynamicShortcuts returns ShortcutInfo objects, and their ids are enough for a caller to decide what to add or remove.

I will add four public methods next to publishShortcuts. Each takes a Context and gets the ShortcutManager the same way the existing methods do, with getSystemService(Context.SHORTCUT_SERVICE) and a cast. The add method returns the boolean from addDynamicShortcuts and does not swallow it, so a caller can tell that a rate-limited call did nothing. The IllegalArgumentException is left to propagate, the same as setDynamicShortcuts does in publishShortcuts today. The id listing builds a new ArrayList from the ids, so the class needs an ArrayList import. Returning plain strings keeps callers away from ShortcutInfo when all they want to know is whether "scan" is already there.

I considered giving publishShortcuts a flag to choose between replacing and appending. I am rejecting that. It would change a signature other code may already call, and one method would then hide two platform calls that behave differently under the limits. Separate methods keep publishShortcuts exactly as it is. I also considered a helper that reads the current set, merges in the new one and calls setDynamicShortcuts. That costs an extra read, and it would quietly rebuild shortcuts the system already holds, so I am rejecting it as well.

For the examples, once this is in place addShortcuts with "boost" leaves "scan", "speed" and "boost" published, and getDynamicShortcutIds reports those three ids. removeShortcuts with a list holding "speed" leaves "scan" and "boost". After that, disableShortcuts for "speed" with a message such as "This shortcut is no longer available" makes a pinned "speed" show that text instead of opening the app. hasShortcutId and onNewIntent2 are untouched. For any shortcut that still launches, the flow through bind and the listener is the same as before, and the existing callers of hasShortcutId and getInstance still compile and behave as they do now.

Some comments become incomplete and need updating. The class header says publishShortcuts and clearShortcuts manage the dynamic set, and it should also name the incremental methods. The note in clearShortcuts that pinned shortcuts remain should point to disableShortcuts as the way to switch them off. The note in publishShortcuts should say that addShortcuts is the call that keeps the existing set. The new methods carry comments that state the platform behaviour callers depend on: the return value and exception of add, the fact that remove leaves pinned copies, and the fact that disabled shortcuts no longer reach the listener.

On edge cases, passing an empty list to any of these calls does nothing on the platform side. Like the existing methods, they assume API level 25 or higher, which the comment in clearShortcuts already notes. disableShortcuts throws IllegalArgumentException for immutable shortcuts declared in the manifest. That is platform behaviour, so I will let it propagate rather than hide it. The id listing does not include shortcuts that are only pinned, and its comment should say so, so that nobody reads an absent id as "not on the home screen".

A test with a mocked ShortcutManager returned from a mocked Context should check four things. addShortcuts forwards the list to addDynamicShortcuts and returns its result, both true and false. removeShortcuts and disableShortcuts pass the ids, and the message, through unchanged. getDynamicShortcutIds maps two ShortcutInfo entries with ids "scan" and "speed" to a list holding those two strings, in the same order. A further case should confirm that publishShortcuts still calls setDynamicShortcuts and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Singleton that creates launcher shortcuts tagged with a "shortcut_id" extra and reports the id
  * once the app is opened through one. buildShortcutIntent makes those intents, and
- * publishShortcuts and clearShortcuts manage the dynamic set through ShortcutManager. Callers must
+ * publishShortcuts and clearShortcuts manage the dynamic set through ShortcutManager, while
+ * addShortcuts, removeShortcuts and getDynamicShortcutIds change or read it one entry at a time and
+ * disableShortcuts switches off pinned shortcuts whose ids are no longer handled. Callers must
  * call bind with the incoming intent and a listener first; onNewIntent2 then consumes that intent
  * once and passes its id to the listener.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -52,7 +55,7 @@
 
     public void clearShortcuts(Context context) {
         // ShortcutManager exists from API level 25; this removes only dynamic shortcuts, and
-        // pinned ones remain.
+        // pinned ones remain until disableShortcuts is called with their ids.
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.removeAllDynamicShortcuts();
         traceState(false, "mrdrlktr");
@@ -68,9 +71,53 @@
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Replaces the whole dynamic set with the given list rather than adding to it.
+        // Replaces the whole dynamic set with the given list rather than adding to it; use
+        // addShortcuts to keep the shortcuts already published.
         shortcutManager.setDynamicShortcuts(shortcuts);
         traceState(true, "yeba");
+    }
+
+    /**
+     * Adds the given shortcuts to the dynamic set and keeps the ones already published; a shortcut
+     * whose id is already published is updated. Returns false when the system rate-limits the
+     * call, and throws IllegalArgumentException when the set would exceed the per-activity limit.
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.addDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids; unknown ids are ignored. Pinned copies stay
+     * on the launcher and keep delivering their id, so pass them to disableShortcuts as well when
+     * the id is no longer handled.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
+     * Disables the shortcuts with the given ids, including pinned ones. The launcher shows
+     * disabledMessage when a disabled shortcut is tapped instead of opening the app, so its
+     * shortcut_id never reaches onNewIntent2.
+     */
+    public void disableShortcuts(Context context, List<String> shortcutIds, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.disableShortcuts(shortcutIds, disabledMessage);
+    }
+
+    /**
+     * Returns the ids of the currently published dynamic shortcuts in the order the system reports
+     * them; shortcuts that are only pinned are not included.
+     */
+    public List<String> getDynamicShortcutIds(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     /**
